When the banner request on the info screen fails, nothing happens. The banner area stays empty for as long as the screen is open, and the only way to get the banners is to leave and come back. On a flaky connection that is a common way to end up with a blank header.

The screen should try again by itself a couple of times after a short pause. If it still fails, it should show a short tap-to-retry hint where the dots normally sit. A later successful load must show the banner and dots normally, with no leftover hint or duplicate dots.

Right now `afterInject` calls `init()` and then `RequestUtil.loop(this, null)` once. The result comes back through the activity's own `ResultCallBack` methods. `onSuccess` stores the list and calls `setFlow`, which fills the adapter, starts auto-play when there is more than one banner, and adds one dot per banner to `mIndicator`. `onError` is an empty method. The comment above the request already says that a failed request leaves the banner empty. Nothing ever sends the request again, so one failed call means an empty header for the rest of the screen's life.

The fix has two layers. First, a few silent automatic retries cover the common case of a brief network hiccup. Second, once those are used up, the user gets a way to ask again. Retrying forever on a timer would waste requests on a dead connection. Showing a hint on the first failure would bother users over errors a second attempt would have fixed.

All loading goes through one place, a private `loadLoops()` method. `afterInject` calls it instead of calling `RequestUtil.loop` directly. The automatic retry calls it, and so does a tap on the hint. It keeps a `loading` flag so that a second request is never started while one is in flight. That matters for the hint: a quick double tap must not fire two requests that both end in `setFlow`. `loadLoops` also hides the hint before it sends, so the user sees the tap was taken.

`onError` clears `loading` and then decides what to do. If `retryCount` is below `MAX_AUTO_RETRY`, set to 2, it bumps the count and posts a `Runnable` on `mIndicator` with a delay of `RETRY_DELAY`, 2000 ms. Otherwise it shows the hint. I post the retry on a view rather than creating a `Handler` because the view's message queue is already there and needs no new import. The posted `Runnable` is a field, so it can be removed by identity later.

Take the first load failing and the network staying down. Today that gives one request, one silent failure and an empty banner. With the new code, the first failure schedules a retry after 2000 ms with `retryCount` at 1. The second failure schedules another with `retryCount` at 2. The third failure finds `retryCount` equal to `MAX_AUTO_RETRY` and shows the hint. So three requests go out in total before the user sees anything. Now suppose the second request succeeds instead. `onSuccess` clears `loading`, resets `retryCount` to 0 and calls `setFlow` exactly as today, so the banner looks just as it would after a first-try success.

The hint is a `TextView` with wrap-content layout params, centred and in white. White probably reads well over the banner, since the inactive dots use the `indicator_white` drawable. Its text is in Chinese, like the `资讯` title that `init` sets. I put it inside `mIndicator` because that bar already sits over the banner and is empty after a failure. So the hint appears right where the banner should be, without a new view in the layout file. I build it once, on first use, and keep it in `retryView`. `showRetry` only adds it when `getParent()` is null, and `hideRetry` only removes it when it has a parent. That makes both safe to call in any state.

A tap on the hint resets `retryCount` to 0 before calling `loadLoops`. A deliberate tap starts a fresh round, so if that attempt also fails, the automatic retries run again before the hint comes back. The other choice, one attempt per tap, would make the user tap repeatedly through short outages that the automatic path handles well.

Because the hint now lives in `mIndicator`, `setFlow` can no longer assume the bar is empty when it adds dots. It needs to drop anything an earlier load left there. I considered `mIndicator.removeAllViews()`, but the layout may well put fixed children in that bar, and I would rather not clear views this class did not add. So `setFlow` calls `hideRetry()` and then removes each `TextView` in the old `points` list, if there is one, before it builds the new list. The dot-adding loop, the shared `params` and the first-dot highlight stay as they are. Today `setFlow` only runs once per screen, so this cleanup changes nothing in the normal path. It only guarantees one dot per banner if `setFlow` ever runs after a hint or after an earlier list.

`onSuccess` has to clear `loading` for any result, not only a `LoopResponse`. Otherwise an unexpected response type would leave the flag stuck and every later tap would do nothing. The `instanceof` check and the call to `setFlow` stay unchanged. `onError` does not look at the `BaseResponse` it receives. This screen only sends the loop request, so any error that arrives here is that request's error.

A posted retry must not fire after the activity is gone. It would start a network call and then try to add views to a finished screen. So I override `onDestroy` to call `mIndicator.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views in its own teardown. I keep `onDestroy` protected to match the framework signature, as `afterInject` is here. It is still worth checking that `TitleBarActivity` does not widen it to public.

Callers are unaffected. `InfoActivity.start(context)` is still how the screen is opened, and the class still implements both callback interfaces with the same public methods. The tests that navigate to `InfoActivity` by class keep working, because the first request is still sent from `afterInject`. No request parameters or response handling change, so nothing the server relies on moves. The comment in `afterInject` that says a failure leaves the banner empty becomes false, so it changes to describe the retry behaviour.

A test should pin down several things. An error schedules a delayed retry instead of showing the hint, while `retryCount` is below two. The third consecutive error adds exactly one hint view to `mIndicator`. A tap on the hint sends a new request and removes the hint. A success after failures leaves `mIndicator` holding one dot per banner and no hint. A second tap while a request is in flight sends nothing.

@@ -52,6 +52,26 @@
     List<TextView> points = null;
     LinearLayout.LayoutParams params;
 
+    /**
+     * How many times a failed loop request is sent again on its own before the retry hint is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay in milliseconds before an automatic retry. */
+    private static final long RETRY_DELAY = 2000;
+    /** True while a loop request is on its way, so a second one is never started alongside it. */
+    boolean loading = false;
+    /** Automatic retries used since the last load started by the screen or by a tap. */
+    int retryCount = 0;
+    /** The tap-to-retry hint shown in the dot bar once the automatic retries run out. */
+    TextView retryView;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLoops();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_info;
@@ -63,9 +83,10 @@
         // init has to run before the request, because setFlow, reached from the callback, uses the
         // pagerAdapter that init creates.
         init();
-        // The result comes back through onSuccess. onError does nothing, so a failed request
-        // leaves the banner empty.
-        RequestUtil.loop(this, null);
+        // The result comes back through onSuccess or onError. A failure is sent again on its own
+        // a few times, and after that a hint in the dot bar lets the user load the banner again.
+        retryCount = 0;
+        loadLoops();
     }
 
     private void init(){
@@ -76,6 +97,43 @@
         indicator.setViewPager(mPager);
     }
 
+    private void loadLoops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
+        RequestUtil.loop(this, null);
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(getResources().getColor(android.R.color.white));
+            retryView.setText("轮播加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap starts a fresh round, so the automatic retries are available again.
+                    retryCount = 0;
+                    loadLoops();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            mIndicator.addView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            mIndicator.removeView(retryView);
+        }
+    }
+
     private void setFlow(List<LoopResponse.Loop> loops) {
         pagerAdapter.setLoops(loops);
         mFlow.setTimeSpan(3000);
@@ -90,6 +148,14 @@
             mFlow.startAutoFlowTimer(); // 启动自动播放
         }
         // 添加指示图标
+        // Drop the retry hint and the dots of an earlier load, so the bar holds only this list's
+        // dots.
+        hideRetry();
+        if (points != null) {
+            for (TextView old : points) {
+                mIndicator.removeView(old);
+            }
+        }
         points = new ArrayList<>();
         // LayoutParams takes raw pixels, so each dot is 8x8 px with 8 px on each side. All the
         // dots share this one params object.
@@ -144,6 +210,9 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
+        // The request is over whatever came back, so a later tap can load again.
+        loading = false;
+        retryCount = 0;
         // Only a LoopResponse is handled. Any other response type is ignored.
         if (result instanceof LoopResponse) {
             loops = ((LoopResponse) result).getData();
@@ -153,6 +222,19 @@
 
     @Override
     public void onError(BaseResponse result) {
-
+        loading = false;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            mIndicator.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire after the screen is gone.
+        mIndicator.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
